Code that wants to hear when the game has started or been released must create and fill the shared listener array itself. If it arrives after the start, it is never told. Provide supported registration and removal by key, with late registrants told at once that a game is already running. Listener changes made during a notification should apply only from the next one.

Today `listeners` is a bare public static `SparseArray`, and the observer in `getInstance` walks it only when it is not null. Whoever wants a callback has to allocate the array if nobody else has, choose a key and put an entry in it. Timing is the bigger problem. The loop runs once for each state that arrives, so an entry added after the started state has gone through gets nothing until some later state. `stateLive` does hold the latest value, but each latecomer would have to read it and work out for itself whether the game is still running.

I add `addListener` and `removeListener` as static methods, since the array is static and a listener may be registered before any manager exists. The catch-up needs to know whether a start has been seen without a release. I could compare `stateLive.getValue()` with `STATE_STARTED`, but any other state arriving after the start would hide the fact that the game is running. So I keep a `gameStarted` flag on the manager, beside `gameUrlSet`: started sets it, released clears it and other states leave it alone. `destroy` clears it too, next to `ready`, because a released state may never reach the observer once the activity is going away. A new manager starts with it false. The observer captures its own manager, because `LayaGameManager.instance` is public and the tests set it to null.

The delicate part is delivering the start exactly once. `stateLive.setValue` can run observers synchronously, and one of them may register a listener. The flag is still false at that point, so there is no catch-up call, but the copy of the array is taken afterwards and the loop reaches the new listener. Once the copy is taken and the flag set, a listener registered from another listener's callback is caught up immediately and is absent from the copy. Walking the live array would break this: a higher key would be told twice, and a lower key would shift the indexes. The cost is that a listener removed during a callback can still hear that one notification. The same applies to code that changes the array directly.

Take a listener registered under key 7 after `STATE_STARTED` has been handled, with `listeners` still null. Today the caller creates the array and puts the entry, and `onStarted` is called zero times for that start. With the new method the array is created, the entry is stored and `onStarted` runs once before the method returns. If the game has already been released, the same call only stores the entry, and I do not replay the release, since a newcomer has nothing to tear down.

Existing code that assigns or fills `listeners` directly still works, though it gets no catch-up. Registering again under the same key replaces the old entry, and the new one is caught up as well. A null listener is stored and skipped, as the loop already does with null entries. Tests should pin down registration before the start, after it, after a release and after `destroy`, plus registration from inside another listener's `onStarted` with both a lower and a higher key, expecting one call each time the game is running. Both methods belong on the main thread, where the observer runs, so I say so in their comments.

@@ -46,6 +46,11 @@
      * Makes loadUrl pass only the first URL to the engine until destroy clears it.
      */
     public boolean gameUrlSet = false;
+    /**
+     * True from the started state until the released state or destroy; addListener reads it to
+     * catch up late listeners.
+     */
+    private boolean gameStarted = false;
     public static LayaGameManager instance;
     /**
      * Notified in index order for started and released states; null entries are skipped, and
@@ -97,12 +102,21 @@
             // Dropping earlier observers tied to this activity keeps the callback from being
             // registered twice.
             mLiveData.removeObservers(activity);
+            final LayaGameManager manager = instance;
             mLiveData.observe(activity, state -> {
                 LayaLog.info("laya_life " + state);
                 stateLive.setValue(state);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        LayaGameManager.LifecycleListener listener = listeners.valueAt(i);
+                // Copied before gameStarted changes, so a listener added from a callback is told
+                // by addListener alone and never a second time by this loop.
+                final SparseArray<LifecycleListener> current = listeners == null ? null : listeners.clone();
+                if (state == CloudState.STATE_STARTED) {
+                    manager.gameStarted = true;
+                } else if (state == CloudState.STATE_RELEASED) {
+                    manager.gameStarted = false;
+                }
+                if (current != null) {
+                    for (int i = 0; i < current.size(); i++) {
+                        LayaGameManager.LifecycleListener listener = current.valueAt(i);
                         if (listener == null) {
                             continue;
                         }
@@ -120,6 +134,30 @@
         return instance;
     }
 
+    /**
+     * Stores the listener under key, replacing any earlier one there. If the game is already
+     * running, onStarted is called before this returns. Call on the main thread.
+     */
+    public static void addListener(int key, LifecycleListener listener) {
+        if (listeners == null) {
+            listeners = new SparseArray<>();
+        }
+        listeners.put(key, listener);
+        if (listener != null && instance != null && instance.gameStarted) {
+            listener.onStarted();
+        }
+    }
+
+    /**
+     * Drops the listener under key, if any; a notification already under way may still reach it.
+     * Call on the main thread.
+     */
+    public static void removeListener(int key) {
+        if (listeners != null) {
+            listeners.remove(key);
+        }
+    }
+
     public synchronized static MutableLiveData<CloudState> getStateLiveData() {
         return stateEvent;
     }
@@ -199,6 +237,8 @@
             ((LayaConchEngine) engine).release();
             ready = false;
             gameUrlSet = false;
+            // The released state may not arrive any more once the activity is going away.
+            gameStarted = false;
         }
     }
 
